The edit dialog forces the soft keyboard open as soon as it appears, but the keyboard's own Done key, or Enter on a hardware keyboard, does not confirm the entry. The user has to reach past the keyboard and tap the on-screen confirm button. Pressing Done at best just hides the keyboard and leaves the dialog open with nothing saved.

On single-line input, confirming from the keyboard should behave exactly like the confirm button:

- empty text shows the same warning and keeps the dialog open;
- non-empty text goes to the callback, then the keyboard hides and the dialog closes.

Multi-line input should keep Enter as a newline. A fast double trigger must never deliver the text twice.

Today `edit()` builds the dialog, fills in the title, unit and hint, and prefills the text. It sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up at once, then wires two click listeners.

The confirm listener on `tv_sure` reads the text and checks it. If it is empty, it shows the `R.string.nep` warning through `ToastUtil`. Otherwise it calls `method.edit(text)` when a callback exists, hides the keyboard through `InputMethodManager` using the edit text's window token, and dismisses the dialog. The cancel listener repeats the same keyboard-hiding call and dismisses.

Nothing is attached to the `EditText` itself, so the keyboard's action key goes to the platform's default handling. For a single-line field that is probably just closing the keyboard. The design invites typing first, yet a press of the key under the user's thumb does not finish the job.

The fix is to attach an editor-action listener to `editText` and route it into the same confirm path the button uses. That path should not be copied a second time; it is already half-duplicated through the keyboard-hiding line in both listeners.

I am pulling the confirm logic out into a private `confirm(context, dialog, editText, method)` and the keyboard hiding into a private `hideKeyboard(context, editText)`. The sure button, the cancel button and the new keyboard listener all go through these helpers. The Chinese comment about passing the edit text's token moves with the call it explains.

I considered having the keyboard listener call `tv_sure.performClick()` instead. That works, but it depends on a view's click handler as an internal API. It also fires click side effects such as sound and accessibility events for something the user did not tap, so a shared method is cleaner.

The IME action needs care, because the layout may already set `imeOptions`, and I must not override a choice made there. I read `editText.getImeOptions()`, mask it with `EditorInfo.IME_MASK_ACTION`, and only when the action is `IME_ACTION_UNSPECIFIED` OR in `IME_ACTION_DONE`. The other option flags are preserved.

In the listener, any real action id (Done, Go, Send or whatever the layout chose) confirms. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. I confirm only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I return true for the matching up event so it does not fall through to default handling.

Multi-line input is the awkward case. The caller passes the input type in `input`, and if it carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, Enter should keep inserting a newline. The listener therefore returns false straight away when the edit text's input type has that flag, leaving the platform to do what it does today. This needs an `android.text.InputType` import, alongside `KeyEvent` and `EditorInfo`.

With two ways to confirm, a double delivery becomes possible: a tap on the sure button and a Done press landing close together. The first confirm dismisses the dialog, and the second would call `method.edit` again with the same text. To prevent that, `confirm` returns immediately when `dialog.isShowing()` is false. On the UI thread, `dismiss()` clears the showing state before returning, so the second trigger sees it. Cancel does not need the guard, since dismissing twice is harmless and no callback runs.

The empty-text behaviour stays the same on both paths: the warning toast, the dialog left open, no callback. When the keyboard triggers an empty confirm, the listener still returns true. The keyboard therefore stays up for the user to type, instead of the default Done handling hiding it.

Two examples. With `InputType.TYPE_CLASS_TEXT`, typing "abc" and pressing Done currently probably just drops the keyboard, and the dialog stays with `method.edit` never called. Under the new lines, `method.edit("abc")` is called, then the keyboard hides and the dialog dismisses, exactly as tapping `tv_sure` does. With the field cleared and Done pressed, the new lines show the `R.string.nep` warning and keep both the dialog and the keyboard up. With `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, Enter inserts a newline both before and after.

The comments need updating. The header comment says "Both buttons hide the soft keyboard", which stays true, but it should also say keyboard confirmation exists and when it applies. The `EditMethod` doc should say the callback runs at most once per dialog, whichever way it was confirmed.

The public signature of `edit()` and the `EditMethod` interface are unchanged, so existing callers compile and behave the same apart from gaining keyboard confirmation.

A test should pin down several things:

- a Done action with non-empty text calls the callback once and dismisses;
- a Done action with empty text shows the warning and keeps the dialog;
- a sure-button click followed by a Done action calls the callback only once;
- a multi-line input type leaves Enter unhandled, so the listener returns false;
- a layout-set action such as `IME_ACTION_GO` survives and still confirms.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-field text entry dialog and passes confirmed text to an EditMethod callback. Empty
  * text only shows a warning toast and leaves the dialog open. Both buttons hide the soft keyboard
- * before dismissing.
+ * before dismissing. On single-line input the keyboard's action key, or a hardware Enter, confirms
+ * exactly like the sure button.
  */
 package com.alvobex.three.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 
 /**
  * Singleton that builds a new dialog on each edit() call; mDialog always refers to the most
- * recently created one, and each dialog's buttons dismiss their own.
+ * recently created one, and each dialog's buttons and keyboard action dismiss their own.
  */
 public class EditDialogUtil {
     private Dialog mDialog;
@@ -62,36 +66,80 @@
         // once.
         mDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A Done key is offered unless the layout already chose an action; other option flags are
+        // kept as they are.
+        if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Multi-line input keeps Enter as a newline.
+                if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives as IME_NULL with a key event; only its down event
+                    // confirms, and the matching up event is swallowed.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // Returning true keeps the keyboard up when the text is empty.
+                confirm(context, dialog, editText, method);
+                return true;
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.warning(context.getString(R.string.nep));
-                } else {
-                    // A null callback is allowed. The dialog still closes on confirm.
-                    if (method != null) {
-                        method.edit(text);
-                    }
-                    ((InputMethodManager) (context.getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(editText.getWindowToken(), 0);//切记传入editText而不是别的
-                    dialog.dismiss();
-                }
+                confirm(context, dialog, editText, method);
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) (context.getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard(context, editText);
                 dialog.dismiss();
             }
         });
     }
 
     /**
+     * Shared by the sure button and the keyboard action. A dialog that is no longer showing is
+     * ignored, so a button tap and a keyboard action together deliver the text only once.
+     */
+    private void confirm(Context context, Dialog dialog, EditText editText,
+                         EditMethod method) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String text = editText.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.warning(context.getString(R.string.nep));
+        } else {
+            // A null callback is allowed. The dialog still closes on confirm.
+            if (method != null) {
+                method.edit(text);
+            }
+            hideKeyboard(context, editText);
+            dialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard(Context context, EditText editText) {
+        ((InputMethodManager) (context.getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(editText.getWindowToken(), 0);//切记传入editText而不是别的
+    }
+
+    /**
      * Callback receives the entered text. It is only called with non-empty text, before the dialog
-     * is dismissed.
+     * is dismissed, and at most once per dialog whether confirmed by button or keyboard.
      */
     public interface EditMethod {
         void edit(String text);
